The platform-type job retries in an awkward and fragile way. Its retry limit is fixed inside the class and set so that it never retries. If the limit were ever raised, each retry would nest another call on the same thread, and the limit would allow one more retry than it says. Worse, an interrupted wait between attempts swallows the result, so the screen waiting for the platform list never hears back. Callers should be able to ask for a set number of retries. The job must always post exactly one result, and the no-argument form must keep today's behaviour.

Today `onRun` does everything in one method. It builds an `ItemListModel`, checks the network, posts the form, and parses the reply into `res` and `message`. Then, inside a `try`, it decides whether to retry. When `!res && this.retryCount <= maxRetry`, it increments `retryCount`, sleeps 5000 ms, logs, and calls `onRun()` again. Otherwise it sets `status` to "OK", or sets `message` with "ER", and posts the model to the `EventBus`. The enclosing `catch (Exception e)` only prints the stack trace.

Three things in that shape bother me. First, `maxRetry` is a private final field set to -1 in the only constructor. On the first failure the check is `0 <= -1`, which is false, so no caller can get retries without editing the class. Second, the comparison is `<=`, so a limit of N would give N+1 retries, and the existing comment has to explain that. Third, each retry is a recursive call. Every failed attempt leaves another frame waiting on the same thread, together with its own abandoned `ItemListModel`.

The most serious problem sits in the catch block. If the thread is interrupted during `Thread.sleep`, control jumps past the `EventBus.getDefault().post(model)` call straight into `e.printStackTrace()`, and nothing is posted for the run. The fragment that adds this job (`requestSender.addJob(new PlatFormTypeJob())`) probably waits for the `ItemListModel` event, so a lost post leaves it waiting forever. The interrupt flag is also cleared and never restored.

My plan is to split the work into two parts. One is a private `attempt(ItemListModel model)` method that performs a single request. The other is a short `onRun` that drives the retries in a plain loop. Most of the current body moves into `attempt` unchanged: the network check, the `postForm` call, the parsing and the same message fallbacks. Only its ending changes. Instead of deciding about retries and posting, it writes the outcome into the model it was given: `status` "OK" on success, or `message` plus `status` "ER" on failure.

I first thought of returning the failure message and using null for success. I rejected that because a non-OK reply sets `message = choice.value`, which could itself be null. That would turn a server-side failure into a false success. Letting `attempt` fill in `status` avoids any sentinel, and the loop just checks `"OK".equals(model.status)`.

The new `onRun` makes one attempt and then loops while the status is not "OK" and `retryCount < maxRetry`. Each pass increments the counter, sleeps, logs the same "onRun  retry=" line and runs `attempt` on a fresh `ItemListModel`. A fresh model matters: a failed attempt never calls `setItems`, but it does set `message`, and reusing the model could carry stale fields over. The comparison becomes strictly less-than, so `maxRetry` now means the number of extra requests. The delay moves into a named constant, `RETRY_DELAY_MS`, set to the same 5000 ms.

If the sleep throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. The model from the last attempt is then posted as its "ER" result, so the subscriber always gets exactly one event. I keep the post inside `try/catch (Exception e)` with `printStackTrace()`. Today a failing subscriber is reported the same way rather than thrown into the job queue, and I don't want to change that.

For configuration, I add a constructor `PlatFormTypeJob(int maxRetry)` and make the no-argument constructor delegate to it with 0. Negative values are clamped with `Math.max(0, maxRetry)`, so a stray -1 behaves like 0 instead of being read as a count. The `Params` passed to `super` stay identical, and so does `shouldReRunOnThrowable`. The job queue never reruns the job itself; all retrying stays inside `onRun`. The old comments about -1 and N+1 retries become false, so I rewrite them to describe the new meaning. The comment about the interrupt landing in the catch goes away along with that catch.

Here are the outcomes with the default constructor. With the network down, the old code sets `message` to `networkNotAvailable`, finds `0 <= -1` false, and posts "ER" with that message. The new code has `attempt` set "ER" with `networkNotAvailable`, finds `0 < 0` false, and posts the same model once. A successful "OK" reply gives "OK" and the parsed items in both versions. So the existing caller gets exactly what it gets today.

Now take `new PlatFormTypeJob(2)` against a server that always answers with a non-OK label. The new code makes the first request and then two retries. That is three requests in total, with two sleeps of 5000 ms, followed by a single "ER" post carrying the last `choice.value`. Under the old comparison, a limit of 2 would allow retries at counts 0, 1 and 2, making four requests. If the first sleep is interrupted, the new code posts "ER" with the first attempt's message right away, where the old code posted nothing.

Other edge cases stay as they were. An exception from `ResponseParser` or `PlatformParser`, including a failed cast to `ArrayList`, is still caught inside `attempt` and reported with `getdatefail`. A blank `jsonResult` still gives `getdatefail`. If the reply is OK but the parsed titles are blank, `items` stays unset with status "OK". `retryCount` is still a field that is never reset. That is fine because the job is not persistent and runs once per instance.

A test should check several things. The no-argument job with no network posts exactly one "ER" model with the network message and never sleeps. A job built with N retries against a failing stub makes N+1 requests and posts once. A success on the second attempt posts "OK" with items and no leftover message. Interrupting the thread during the wait still posts one "ER" model and leaves the thread's interrupt flag set. A negative argument behaves exactly like 0.

@@ -23,14 +23,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PlatFormTypeJob extends Job {
+    private static final long RETRY_DELAY_MS = 5000L;
     private final int maxRetry;
     private int retryCount = 0;
 
     public PlatFormTypeJob() {
+        this(0);
+    }
+
+    public PlatFormTypeJob(int maxRetry) {
         super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
-        // With maxRetry at -1 and retryCount starting at 0, the check 0 <= -1 fails, so a failure
-        // posts ER at once. A maxRetry of N would allow N+1 retries.
-        this.maxRetry = -1;
+        // maxRetry counts extra requests after the first one: 0 posts ER on the first failure,
+        // N allows at most N+1 requests in total. Negative values are treated as 0.
+        this.maxRetry = Math.max(0, maxRetry);
     }
 
     @Override
@@ -51,10 +56,35 @@
 
     @Override
     public void onRun() {
+        ItemListModel model = new ItemListModel();
+        attempt(model);
+        // on failure, wait and request again while retries remain; the loop stays on this thread
+        // but no longer nests one call per retry, and exactly one model is posted per run
+        while (!"OK".equals(model.status) && this.retryCount < maxRetry) {
+            ++this.retryCount;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // keep the last failure and report it instead of dropping the result
+                Thread.currentThread().interrupt();
+                break;
+            }
+            DebugLog.log("PlatFormTypeJob", "onRun  retry=" + retryCount);
+            model = new ItemListModel();
+            attempt(model);
+        }
+        try {
+            EventBus.getDefault().post(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs a single request and writes the outcome into model: status "OK", or "ER" with message.
+    private void attempt(ItemListModel model) {
         boolean res = false;
         List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
         String url = Constants.ApiUrls.findPlatformType;
-        ItemListModel model = new ItemListModel();
         // message defaults to getdatefail. Only a non-OK reply replaces it with server text, and
         // no network replaces it with networkNotAvailable.
         String message = RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail);
@@ -89,27 +119,11 @@
             message = RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.networkNotAvailable);
         }
 
-        try {
-            // on failure, wait five seconds and run again while retries remain
-            if (!res && this.retryCount <= maxRetry) {
-                ++this.retryCount;
-                Thread.sleep(5000L);
-                DebugLog.log("PlatFormTypeJob", "onRun  retry=" + retryCount);
-                // A retry re-enters this method recursively after a 5000 ms sleep on the same
-                // thread. Only the innermost call posts a model.
-                onRun();
-            } else {
-                if (res) {
-                    model.status = "OK";
-                } else {
-                    model.message = message;
-                    model.status = "ER";
-                }
-                EventBus.getDefault().post(model);
-            }
-        } catch (Exception e) {
-            // An interrupt during the sleep lands here, and then no model is posted for this run.
-            e.printStackTrace();
+        if (res) {
+            model.status = "OK";
+        } else {
+            model.message = message;
+            model.status = "ER";
         }
     }
 }
